Right now, a brand filter chosen in the product grid only lasts until the next configuration arrives. When new data comes in, the groups are rebuilt from scratch and every product shows again. The user's brand choice is silently lost, and the list no longer matches what they picked in the filter dialog.

The selection should stay in force across configuration updates. A brand that only appears in newer data, and was never offered in the dialog, should stay visible rather than be hidden. Filtering an unchanged configuration must behave exactly as it does today.

Today the adapter keeps no memory of the brand filter at all. applyFilter first calls setConfiguration(configuration) to rebuild the groups from the stored configuration. It then reads the "brand" list out of the ArrayMap and removes every product whose brand is not in that list. Finally it sorts the groups by size and redraws. setConfiguration itself clears subTypes and brands and rebuilds both from whatever configuration it is given. So the selection exists only for the length of one applyFilter call. The navigation fragment calls setConfiguration(dto) whenever it has data, and each such call after a filter throws the filter away. The user sees every brand again while the dialog probably still shows their earlier choice.

The fix is to make the selection part of the adapter's state. I want setConfiguration to apply that state every time it builds groups, instead of having applyFilter do a one-off pass afterwards. To do this I keep a copy of the selected brands in a new field, selectedBrands, which is null when no brand filter is in force. A private helper, removeUnselectedBrands, drops the hidden products. setConfiguration calls it after the brand list has been built and sorted, and before the groups are sorted by size.

The order matters for two reasons. The brand list offered to the dialog through saveState has to keep listing every brand of the configuration, not just the selected ones. Today that already holds, because applyFilter builds brands before it filters. And the size sort has to run on the filtered groups, so that emptied groups still sink to the end, where getChildCount gives them 0 rows.

applyFilter then becomes small. It works out the selection, stores it, and calls setConfiguration(configuration), which rebuilds, filters, sorts and redraws once. The old trailing sort and notifyDataSetChanged go away, since setConfiguration ends with exactly those two steps. The only difference a caller can notice is one redraw instead of two.

What counts as "no filter" stays as it is. If filters is not an ArrayMap, or the map has no "brand" entry, nothing was filtered before, and now the remembered selection is set to null, so nothing is filtered from then on either. I copy the list taken from the map instead of keeping the caller's reference. The dialog owns that ArrayList and may change it later, and a remembered filter should not shift underneath the adapter.

The harder question is what a remembered selection should do with brands that did not exist when it was made. Suppose I simply kept the include-list semantics. A new configuration that brings a brand the user has never seen would then hide it, because it is not in the list. A user who ticked every box would lose products they never chose to hide. That is worse than the bug I am fixing. So I also remember, in brandsAtSelection, a copy of the brands list as it stood when the selection was made. A product is hidden only if its brand was offered then and is not selected now.

Null brands need separate care. brands never holds null, because setConfiguration skips null brands. Today a product with no brand is dropped unless the selection contains null. I treat a null brand as always offered, so that rule carries over unchanged.

I considered storing the excluded brands instead, as "offered minus selected". That would avoid the second list. But it cannot express the null rule: null is never in the offered list, so it would never be in the excluded set, and brandless products would suddenly survive every filter. I also considered storing the raw filters object and calling applyFilter from setConfiguration. That goes in a circle, since applyFilter calls setConfiguration, and it would still not solve the new-brand problem.

Within a single applyFilter call the new rule gives the old result. brandsAtSelection is copied from brands just before setConfiguration(configuration) rebuilds from the same configuration, so every non-null brand in it is "offered". The test then reduces to "not in the selection", which is the old condition.

Here is a worked example. Take a lips group with p01 of brand "Alpha" and p02 and p03 of brand "Beta", then applyFilter with "brand" mapped to ["Alpha"]. Both old and new code leave p01 alone in the group, which is one child row.

Now the fragment delivers a configuration with p01 "Alpha", p02 "Beta" and p04 "Gamma". Under the present lines, setConfiguration rebuilds all three products into one row of three, and the filter is gone. Under the new lines, p02 is dropped because "Beta" was offered and not selected. p04 stays because "Gamma" was not offered. The row shows p01 and p04, and the third slot is emptied by resetSlot. A brandless product in that configuration would be dropped in both the old single-call case and the new persistent case, since the selection does not hold null.

There are a few edge cases. applyFilter before any configuration still throws from Objects.requireNonNull inside setConfiguration, as its comment says. However, the selection is now stored before the throw, with an empty brandsAtSelection. A later configuration would then keep every branded product and drop only brandless ones unless null was selected. That is a narrow corner I accept. A selected brand that vanishes from a later configuration simply matches nothing.

The remove-button callback and markUsed only touch the already built groups, so they need nothing new. childIds is never cleared, so products keep their child ids across the extra rebuilds. The existing test, which only calls setConfiguration and getChildId, never sets a selection, so removeUnselectedBrands returns at once and that test behaves as before. I also rewrite the class header comment, which currently says applyFilter alone drops unselected products, and I move the comment about empty groups onto the helper.

A test should pin down the example above. After applyFilter with ["Alpha"] and a second setConfiguration, getChildCount(0) should be 1 and the group should hold p01 and p04 but not p02. A second test should check that applyFilter with a map lacking "brand" afterwards brings back all three products in a later setConfiguration. A third should check that a brandless product is still dropped by a selection without null, both right away and after a new configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one product type as expandable groups, one per sub-type, with each child
  * row holding up to three products side by side. setConfiguration rebuilds the groups and a sorted
- * brand list from a ConfigurationDto. applyFilter rebuilds them again and drops products whose
- * brand is not selected; both then sort groups by product count and redraw. Child rows map to
+ * brand list from a ConfigurationDto and drops the products hidden by the last brand selection.
+ * applyFilter remembers that selection and rebuilds; brands that first appear after it was made
+ * stay visible. Groups are then sorted by product count and redrawn. Child rows map to
  * products by row index times three, and bindItems fills or empties each of the three slots. When
  * the shown id is the current user's, rows also show use counts and remove buttons, and a long
  * click records a use with an undo snackbar.
@@ -64,6 +65,16 @@
      * The last configuration given, kept so applyFilter can rebuild the groups from it.
      */
     private ConfigurationDto configuration;
+    /**
+     * The brands chosen through applyFilter, copied from the filter map; null when no brand
+     * filter is in force. setConfiguration applies it to every configuration it is given.
+     */
+    private ArrayList<String> selectedBrands;
+    /**
+     * The brand list as it stood when selectedBrands was chosen. Brands outside it were never
+     * offered in the filter, so products of such brands are kept rather than hidden.
+     */
+    private ArrayList<String> brandsAtSelection;
     /**
      * Maps product id to child id; it is never cleared, so ids stay the same across
      * setConfiguration and applyFilter calls.
@@ -162,31 +173,27 @@
 
     @Override
     public void applyFilter(Object filters) {
-        // Rebuilds the groups from the stored configuration before any products are removed; this
+        // The selection is remembered before the groups are rebuilt, so setConfiguration drops the
+        // unselected products now and again whenever a new configuration arrives. Anything other
+        // than an ArrayMap, or a map with no brand list, forgets the selection and shows every
+        // product.
+        ArrayList<String> selection = null;
+        if (filters instanceof androidx.collection.ArrayMap) {
+            androidx.collection.ArrayMap filterBundle = (androidx.collection.ArrayMap) filters;
+            selection = (ArrayList<String>) filterBundle.get("brand");
+        }
+        if (selection == null) {
+            selectedBrands = null;
+            brandsAtSelection = null;
+        } else {
+            selectedBrands = new ArrayList<>(selection);
+            // The brands offered when the selection was made; brands that show up only in a later
+            // configuration were never offered, so they are not hidden by it.
+            brandsAtSelection = new ArrayList<>(brands);
+        }
+        // Rebuilds the groups from the stored configuration and applies the selection; this
         // throws if setConfiguration has not yet been given a configuration.
         setConfiguration(configuration);
-        if (filters instanceof androidx.collection.ArrayMap) {
-            androidx.collection.ArrayMap filterBundle = (androidx.collection.ArrayMap) filters;
-            ArrayList<String> selectedBrands = (ArrayList<String>) filterBundle.get("brand");
-            ArrayList<ProductDto> toBeRemoved = new ArrayList<>();
-            // A null brand list leaves every product in place; otherwise a product whose brand is
-            // not in the list is dropped, and one with no brand is dropped unless the list holds
-            // null.
-            if (selectedBrands != null) {
-                for (ProductSubTypeDto item : subTypes) {
-                    for (ProductDto product : item.getContains()) {
-                        if (!selectedBrands.contains(product.getBrand())) {
-                            toBeRemoved.add(product);
-                        }
-                    }
-                    item.getContains().removeAll(toBeRemoved);
-                }
-            }
-        }
-        // Groups left empty stay in the list and sort to the end, where getChildCount gives them 0
-        // rows. Sizes 2, 5, 3 sort to 5, 3, 2.
-        Collections.sort(subTypes, (o1, o2) -> o2.getContains().size() - o1.getContains().size());
-        notifyDataSetChanged();
     }
 
     @Override
@@ -241,8 +248,34 @@
             }
         }
         Collections.sort(brands, String::compareTo);
+        // The brand list above still holds every brand; only the groups are filtered, and a
+        // selection made through applyFilter stays in force for every later configuration.
+        removeUnselectedBrands();
+        // Sizes 2, 5, 3 sort to 5, 3, 2.
         Collections.sort(subTypes, (o1, o2) -> o2.getContains().size() - o1.getContains().size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops from the groups every product the remembered brand selection hides. A product stays
+     * when its brand is selected, or when its brand is not null and was not among the brands
+     * offered when the selection was made; a product with no brand stays only if the selection
+     * holds null. Groups left empty stay in the list and sort to the end, where getChildCount
+     * gives them 0 rows. Without a selection nothing is dropped.
+     */
+    private void removeUnselectedBrands() {
+        if (selectedBrands == null) return;
+        for (ProductSubTypeDto item : subTypes) {
+            ArrayList<ProductDto> toBeRemoved = new ArrayList<>();
+            for (ProductDto product : item.getContains()) {
+                String brand = product.getBrand();
+                boolean offered = brand == null || brandsAtSelection.contains(brand);
+                if (offered && !selectedBrands.contains(brand)) {
+                    toBeRemoved.add(product);
+                }
+            }
+            item.getContains().removeAll(toBeRemoved);
+        }
     }
 
     @Override
